The DMS coordinate formatter is harder to follow than its job needs. It picks the hemisphere letter through a boolean flag that branches twice. The digit count is passed down as a parameter that shadows the field of the same name. The seconds trimming takes three steps, including a fake cut length for text with no decimal part. Please simplify the class without changing any output. Latitude and longitude results, the exceptions and the constructor must stay exactly as they are, so the list and detail screens that build this formatter are unaffected.

Today `formatLatitude` and `formatLongitude` both call `formatCoordinate` and pass the `decimalDigits` field plus a boolean `isLongitude`. `formatCoordinate` hands the boolean to `hemisphereOf`. That method branches on it once to choose between the two pairs of letters, then branches again on the sign. The only fact the boolean encodes is "which two letters belong to this axis". The callers already know that, because each public method is tied to exactly one axis. The flag is an indirection that the reader has to decode at two call sites and again inside the helper.

The digit count has a similar problem. `formatCoordinate` and `formatDmsString` both take an `int decimalDigits` parameter that has the same name as the field. The value passed in is always the field itself. Nothing ever calls these private methods with a different count. The parameter shadows the field, so someone reading `formatDmsString` has to check which `decimalDigits` is meant, and the answer is always the same one.

The cleaner shape is for each public method to say directly which letters it uses. `formatLatitude` passes "N" and "S". `formatLongitude` passes "E" and "W". `formatCoordinate` takes a positive and a negative hemisphere string instead of the flag. `hemisphereOf` becomes a one-line choice, `coordinate >= 0 ? positiveHemisphere : negativeHemisphere`, with no axis branch. The comment that zero counts as north or east stays on that helper and now says that zero counts as the positive hemisphere. I considered inlining the ternary into `formatCoordinate` and dropping the helper. Keeping it as a named static method keeps the zero rule documented in one obvious place, so I keep it. Both private methods then lose the parameter, and `formatDmsString` reads `decimalDigits` from the field.

I considered keeping the boolean and turning it into an enum with the letters attached. For two call sites inside one class that is heavier than passing two strings. It would also add a type that nothing outside the class needs. Passing the letters is the smallest change that removes the flag.

The seconds trimming is the other awkward part. It stores `indexOf(separator)` in `trimToLength`. When the separator is missing it sets `trimToLength` to the full length. It then adds `1 + decimalDigits` when digits are wanted, and finally cuts only if the result is shorter than the text. The missing-separator case works only because the fake length plus any addition is never below the length, so the cut is skipped. That is correct, but the reader has to reason it out.

I restructure it around the separator itself. If `separatorIndex` is negative, nothing is trimmed. Otherwise the end is `separatorIndex + 1 + decimalDigits` when digits are wanted, or `separatorIndex` itself when the count is zero. The text is cut at `Math.min(end, dmsText.length())`. `Math` is in `java.lang`, so no import is needed.

I checked the new trimming against every branch of the old one. With the separator missing, the old code either added to the full length or left it as is. In both cases the cut was skipped, and the new code skips it explicitly. With the separator present, the old code cut only when the end was below the length. The new code takes the substring at the smaller of the two, which returns the same text when the end is past the length. The closing seconds mark is still appended after the trim in both versions.

Two worked examples make this concrete. Take "12:30:15.12345" with '.' and 2 digits. After the colon replacements the text is "12°30'15.12345", and the separator sits at index 8. The old code computes 8 + 1 + 2 = 11 and cuts to "12°30'15.12". The new code computes the same end of 11, and the minimum with the length 14 is 11, so it also gives "12°30'15.12" and then appends the closing quote. With 0 digits both versions cut at index 8 and give "12°30'15". Now take a whole-seconds value such as "51°30'0" with 3 digits, the count the detail screen uses. The old code sets `trimToLength` to 7, adds 4 to reach 11, and skips the cut. The new code sees index −1 and skips the cut directly. Both return "51°30'0" followed by the quote.

The hemisphere edge cases carry over unchanged because the comparison stays `coordinate >= 0`. Zero and negative zero still get "N" or "E". A NaN still compares false and gets "S" or "W", exactly as it does through today's two ternaries. The leading-minus removal and the non-breaking space are not touched. The three fields become `final`. They are assigned only in the constructor, and marking them final makes it clear that the formatter is immutable once built. The constructor signature, its checks and its exception messages stay exactly as they are. The callers that build it with a decimal separator and a digit count compile and behave as before.

A test should pin the behaviour that this restructuring could disturb. It should cover latitude and longitude for a positive value, a negative value and zero, checking the letter and that the minus sign is gone. For trimming it should cover text with more digits than requested, fewer digits than requested, exactly zero digits, and no separator at all. Each case should end with the seconds mark. Since `toDms` comes from `FusedLocationApi`, the test would probably stub it to return fixed strings such as the ones above.

@@ -8,9 +8,9 @@
 
 public class DmsCoordinateFormatter implements CoordinateFormatter {
 
-  private FusedLocationApi fusedLocationApi;
-  private char separator;
-  private int decimalDigits;
+  private final FusedLocationApi fusedLocationApi;
+  private final char separator;
+  private final int decimalDigits;
 
   /**
    * decimalDigits must be zero or more. separator must be the decimal mark the toDms text uses, or
@@ -33,31 +33,29 @@
   }
 
   /**
-   * Zero counts as north or east.
+   * Zero counts as the positive hemisphere, that is north or east.
    */
-  private static String hemisphereOf(double coordinate, boolean isLongitude) {
-    if (isLongitude) {
-      return coordinate >= 0 ? "E" : "W";
-    } else {
-      return coordinate >= 0 ? "N" : "S";
-    }
+  private static String hemisphereOf(double coordinate, String positiveHemisphere,
+      String negativeHemisphere) {
+    return coordinate >= 0 ? positiveHemisphere : negativeHemisphere;
   }
 
-  private String formatCoordinate(double coordinate, int decimalDigits, boolean isLongitude) {
+  private String formatCoordinate(double coordinate, String positiveHemisphere,
+      String negativeHemisphere) {
 
     // The minus sign is dropped because hemisphereOf carries the sign; for example, a longitude of
     // -0.5 gets "W" followed by the unsigned value.
     String coordinateDmsText = fusedLocationApi.toDms(coordinate)
         .replaceFirst("-", "");
-    String dmsText = formatDmsString(coordinateDmsText, decimalDigits);
+    String dmsText = formatDmsString(coordinateDmsText);
 
-    String hemisphere = hemisphereOf(coordinate, isLongitude);
+    String hemisphere = hemisphereOf(coordinate, positiveHemisphere, negativeHemisphere);
 
     // A non-breaking space keeps the letter and the value on one line.
     return hemisphere + "\u00A0" + dmsText;
   }
 
-  private String formatDmsString(String coordinateDmsText, int decimalDigits) {
+  private String formatDmsString(String coordinateDmsText) {
     // "12:30:15.12345" becomes "12°30'15.12345": the first colon turns into a degree sign and the
     // second into a minute mark.
     String dmsText = coordinateDmsText.replaceFirst(":", "\u00B0")
@@ -66,18 +64,12 @@
     // For example, "12°30'15.12345" with '.' and 2 digits: the separator is at index 8, 8 + 1 + 2
     // = 11, giving "12°30'15.12". The separator must match the decimal mark in the toDms output.
     // Whole seconds have no separator and are kept, e.g. "51°30'0".
-    int trimToLength = dmsText.indexOf(separator);
-    if (trimToLength < 0) {
-      trimToLength = dmsText.length();
-    }
-
-    // With 0 digits the cut lands on the separator itself, so "12°30'15.12345" becomes "12°30'15".
-    if (decimalDigits > 0) {
-      trimToLength += 1 + decimalDigits;
-    }
-
-    if (trimToLength < dmsText.length()) {
-      dmsText = dmsText.substring(0, trimToLength);
+    int separatorIndex = dmsText.indexOf(separator);
+    if (separatorIndex >= 0) {
+      // With 0 digits the cut lands on the separator itself, so "12°30'15.12345" becomes
+      // "12°30'15".
+      int end = decimalDigits > 0 ? separatorIndex + 1 + decimalDigits : separatorIndex;
+      dmsText = dmsText.substring(0, Math.min(end, dmsText.length()));
     }
     dmsText += "\"";
     return dmsText;
@@ -85,11 +77,11 @@
 
   @Override
   public String formatLatitude(double latitude) {
-    return formatCoordinate(latitude, decimalDigits, false);
+    return formatCoordinate(latitude, "N", "S");
   }
 
   @Override
   public String formatLongitude(double longitude) {
-    return formatCoordinate(longitude, decimalDigits, true);
+    return formatCoordinate(longitude, "E", "W");
   }
 }
